A scarecrow cannot be switched off. Once placed, it pushes every untamed flying creature within 8 blocks on every tick. The only way to stop that is to break it and pick it up, which also loses the facing it was given. A player who wants to let flying creatures approach for a while, for example to tame one, has no gentler choice.

Clicking a scarecrow with an empty hand should toggle it between active and idle. An idle scarecrow stands there but scares nothing. The state should survive saving and reloading, and existing scarecrows should load as active.

Right now `onUpdate` always scans for entities once `super.onUpdate()` returns. It grows the bounding box by 8 in each axis and, for each `EntityAtmosFlying` whose `getIsTamed()` is false, adds 1.0 to `motionX` and random nudges to `motionY` and `motionZ`. Nothing gates this, so the scarecrow is always on. `interact` has exactly two meaningful branches: `Item.D` kills it and drops the item, and `Item.s` copies the player's yaw through `setRotate`. Every other click, including an empty hand, falls through to `return true` and does nothing. That empty-hand click is an obvious free gesture for a toggle.

The state is a single boolean field. I store it as `inactive` rather than `active` because of how loading works. `readEntityFromNBT` already relies on a missing tag reading as the zero value, as the comment about "Rotate" says. If the tag is "Inactive", a scarecrow saved before this feature has no such tag, reads false, and comes back active, which is exactly today's behaviour. Storing "Active" instead would make every existing scarecrow load as switched off, unless I also checked whether the key exists. Nothing in the file calls such a check, so I would rather not lean on it. The inverted storage stays private. The public accessors `isActive()` and `setActive(boolean)` use the positive sense, mirroring the `getRotate`/`setRotate` pair next to them.

The toggle goes into the else branch of `interact` as an `else if (itemstack == null)` after the `Item.s` check. A held `Item.s` keeps rotating and never toggles, and `Item.D` is handled before either. Clicking with any other item still does nothing. The existing comment says the method returns true for every click, including an empty hand or any other item. That stays true: the toggle branch falls through to the same `return true`, so the comment needs no change.

In `onUpdate`, the gate goes right after `super.onUpdate()` as an early return when `isActive()` is false. I keep `super.onUpdate()` first so the idle scarecrow still ticks normally as a living entity, which covers falling while airborne through `moveEntity`. Returning before `getEntitiesWithinAABB` also saves the scan while idle.

I considered a different approach: keep scanning but zero the push when idle. That gives the same outcome with wasted work and a less obvious reading, so the early return wins. I also considered tying the toggle to a particular held item, as the other two actions are. But no item in the file is a natural fit, and the empty hand is currently a dead click, so it needs no new item and takes nothing away.

For saving, `writeEntityToNBT` writes `setBoolean("Inactive", !this.isActive())` after the "Rotate" float. `readEntityFromNBT` calls `setActive(!getBoolean("Inactive"))` after `setRotate`. "Rotate" is written and read exactly as before, so nothing already stored changes meaning. The new tag only adds to the compound. Older code reading a newer save would simply ignore the extra key and treat the scarecrow as active, its only behaviour. The boolean accessors sit on the same `NBTTagCompound` that already provides `setFloat` and `getFloat`.

Side effects: `interact` most likely runs on both the client and the server. If so, the flip happens on both, each from the same starting state, and the two stay in step for a single click. Even if the client copy drifted, the result would only be a cosmetic push of motion on the client. The server's `onUpdate` is the one that counts, and its state is what gets saved. Breaking with `Item.D` ignores the idle state entirely, and the dropped item makes a fresh scarecrow. `ItemAtmosScarecrow` creates it with `new EntityAtmosScarecrow(world)`, and since the field defaults to false, a freshly placed scarecrow is active as it is today.

A concrete case: an untamed flying creature 3 blocks away with `motionX` at 0. Today, after one tick next to the scarecrow, its `motionX` is 1.0 plus whatever its own movement does, and an empty-handed click changes nothing. With the new lines, that same click flips `inactive` to true. On the next tick `onUpdate` returns right after `super.onUpdate()`, so the creature's `motionX` gets no +1.0 and its Y and Z get no random nudge. A second empty-handed click restores the push on the following tick. Saving in the idle state writes "Inactive" as true, and reloading restores the idle scarecrow with its "Rotate" yaw intact.

The header comment at the top of the class says that each tick it shoves untamed creatures and lists only the `Item.D` and `Item.s` interactions, so it becomes incomplete. I rewrite it to say the shove happens while active, to mention the empty-handed toggle, and to name the "Inactive" tag alongside "Rotate". I also put a short comment on the new field explaining why the stored sense is inverted, so nobody "simplifies" it later and breaks old saves.

A test should pin down six things. A new scarecrow reports `isActive()` as true. An empty-handed `interact` flips it and still returns true. A click while holding `Item.s` rotates without toggling. Writing and reading NBT preserves both the rotation and the idle flag. A compound written without "Inactive" must read back active. Finally, with an idle scarecrow beside an untamed `EntityAtmosFlying`, a tick of `onUpdate` must leave that creature's motion untouched by the scarecrow, while an active one adds exactly 1.0 to `motionX`.

@@ -1,9 +1,10 @@
 /*
  * Implements a stationary living entity that cannot be damaged or pushed and does not move while
- * resting on the ground. Each tick it shoves untamed EntityAtmosFlying creatures within 8 blocks.
- * A player holding Item.D breaks it into a dropped scarecrow item, while one holding Item.s turns
- * it to face the player's yaw. That facing is kept in rotate, which setRotate copies into
- * rotationYaw and which is saved and restored under the "Rotate" tag.
+ * resting on the ground. While active, each tick it shoves untamed EntityAtmosFlying creatures
+ * within 8 blocks. A player holding Item.D breaks it into a dropped scarecrow item, while one
+ * holding Item.s turns it to face the player's yaw, and an empty-handed click switches it between
+ * active and idle. That facing is kept in rotate, which setRotate copies into rotationYaw and which
+ * is saved and restored under the "Rotate" tag; the idle state is saved under the "Inactive" tag.
  */
 package selroren;
 
@@ -24,6 +25,12 @@
 {
     private float rotate;
 
+    /**
+     * Set while the scarecrow is idle and scares nothing. Kept in the inverted sense so that a
+     * freshly built scarecrow, or one loaded from data without the "Inactive" tag, is active.
+     */
+    private boolean inactive;
+
     public EntityAtmosScarecrow(World world)
     {
         super(world);
@@ -126,6 +133,11 @@
                 this.rotationYaw = entityplayer.rotationYaw;
                 this.setRotate(this.rotationYaw);
             }
+            else if (itemstack == null)
+            {
+                // An empty hand switches the scarecrow between active and idle.
+                this.setActive(!this.isActive());
+            }
 
             // Returns true for every click, including an empty hand or any other item, so the
             // interaction always counts as handled.
@@ -137,6 +149,13 @@
     public void onUpdate()
     {
         super.onUpdate();
+
+        // An idle scarecrow leaves nearby creatures alone.
+        if (!this.isActive())
+        {
+            return;
+        }
+
         List list = this.worldObj.getEntitiesWithinAABB(this, this.boundingBox.expand(8.0D, 8.0D, 8.0D));
 
         // Scares off untamed flying creatures nearby
@@ -190,11 +209,25 @@
         this.rotationYaw = this.rotate;
     }
 
+    /**
+     * Whether the scarecrow currently drives untamed flying creatures away.
+     */
+    public boolean isActive()
+    {
+        return !this.inactive;
+    }
+
+    public void setActive(boolean flag)
+    {
+        this.inactive = !flag;
+    }
+
     @Override
     public void writeEntityToNBT(NBTTagCompound nbttagcompound)
     {
         super.writeEntityToNBT(nbttagcompound);
         nbttagcompound.setFloat("Rotate", this.getRotate());
+        nbttagcompound.setBoolean("Inactive", !this.isActive());
     }
 
     @Override
@@ -204,5 +237,7 @@
         // Loading goes through setRotate so that rotationYaw matches the stored facing right away;
         // a missing tag reads as 0.
         this.setRotate(nbttagcompound.getFloat("Rotate"));
+        // A missing "Inactive" tag reads as false, so older scarecrows come back active.
+        this.setActive(!nbttagcompound.getBoolean("Inactive"));
     }
 }
